Tests that drive the host's dialogs have to build their own wait conditions whenever something depends on a server reply. One case is waiting for a dialog to appear or close. Another is waiting for a field in it to show a given text. This boilerplate gets repeated, and calling `showing` or `text` too early gives null or a stale value. The helpers should offer these waits directly and fail with the usual timeout.

The helpers already split the work cleanly. `showing` looks up the newest dialog of a type that is still showing, or returns null. `text` reads the current text of a view by id. `await` idles the main looper until a condition holds, and fails with "timed out" after ten seconds. Only toasts have a waiting helper, `awaitToast`. Dialogs and their fields do not. Yet dialogs are exactly what changes when a pool thread or the stand-in server answers after a click, and `click` says in its own comment that server replies still need `await`. A test that clicks a login button and then calls `showing` right away gets null, because the reply has not been handled yet. Reading a status field at that moment gives its old contents.

Today a test writes its own lambda, such as `Steps.await(() -> Steps.showing(SomeDialog.class) != null)`, and then calls `showing` a second time to get the dialog. Waiting for a dismissal or a field's text needs similar code each time. I want three small helpers built on the existing pieces. `awaitShowing(type)` waits until `showing(type)` is non-null and returns that dialog. `awaitGone(dialog)` waits until the given dialog is no longer showing. `awaitText(dialog, id, expected)` waits until `text(dialog, id)` equals the expected string. Each helper delegates to `await`, so the timeout, the polling and the failure message stay the same. I am not adding a generic wait-for-view abstraction, because the three cases tests actually need are clearer as named steps next to `showing` and `text`.

For edge cases, `awaitShowing` calls `showing` again after `await` returns. No idle runs between the last check and that call, so the looper cannot dismiss the dialog in between, and the result is non-null. If a dialog of that type was already showing, it returns at once after the first idle. `awaitGone` takes the dialog instance rather than a type, so a newer dialog of the same type opening later does not satisfy or block the wait. `awaitText` inherits the behaviour of `text`: a missing id throws NullPointerException, which fails fast instead of waiting for the timeout. I call the parameter `expected` so the lambda does not read as if it shadows the `text` method, although Java would resolve both correctly.

Take an example. After a login click, the reply closes the login dialog and opens a game dialog. With only `showing`, an immediate `showing(GameDialog.class)` returns null. With `awaitShowing(GameDialog.class)`, the looper keeps idling every 20 ms until the posted reply runs, and then the new dialog is returned. If the server never answers, the call fails with "timed out" after ten seconds. In the same way, `awaitText(dialog, id, "Welcome")` returns as soon as the field reads "Welcome". If it still reads "" when the limit passes, it fails with "timed out".

No existing method changes, so the server helpers, `startHost` and `await` behave as they do now. A test should pin down three things. `awaitShowing` returns the dialog that `showing` would return. `awaitGone` returns after `dismiss`. A text that never arrives produces the "timed out" assertion.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Waits until a dialog of that type is showing and returns it, as showing would. Fails with
+     * "timed out" through await if none shows in time.
+     */
+    public static <T extends Dialog> T awaitShowing(Class<T> type) {
+        await(() -> showing(type) != null);
+        // No idle runs between the last check and this call, so the result is not null.
+        return showing(type);
+    }
+
+    /** Waits until that very dialog is no longer showing; a newer one of its type does not count. */
+    public static void awaitGone(Dialog dialog) {
+        await(() -> !dialog.isShowing());
+    }
+
+    /**
      * A missing id gives null and a NullPointerException. The cast to TextView also covers
      * EditText.
      */
@@ -99,6 +114,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view with that id reads exactly the expected text, for fields filled in by
+     * a server reply. A missing id fails at once with a NullPointerException, as in text.
+     */
+    public static void awaitText(Dialog dialog, int id, String expected) {
+        await(() -> expected.equals(text(dialog, id)));
+    }
+
     public static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Idling runs only what the click posted to the main thread; server replies still need
